The main screen throws away the reader's place among the strategy titles. When cached titles are shown first and the network reply arrives a moment later, the pager is rebuilt and jumps back to the first tab, even if the user has already moved to another title. The same happens when the system recreates the fragment. The screen should stay on the title the user was reading, matched by the title's id rather than its position. It should fall back to the first title only when that title no longer exists. The drop-down grid should highlight that same title.

Today `init` is the only place that builds the pager. It makes a new page list and a new `TabAdpter`, hands the adapter to `viewPager.setAdapter`, and then calls `tabLayout.setupWithViewPager`. A fresh view can call `init` twice: once from `getCatchData` when cached titles exist, and again from the request's `onNext`. Both paths clear and refill `titleItemsBeanlist` first. A new adapter puts the `ViewPager` back on position 0. `init` also starts with `PullData(0)`, so the grid data marks the first title no matter what the user is looking at.

Cached titles show at once and the reply comes later. In that window a user can easily swipe or tap to, say, the third title. The reply then rebuilds everything and drops them back on "精选". Recreation has the same problem: nothing is saved, so a recreated fragment always opens on page 0.

The fix needs a notion of "the current title" that survives a rebuild. A position is the wrong key, because the reply may add, remove or reorder titles compared with the cache. Each `StrategyTitleEntity.ItemsBean` carries an `adviceID`, and that id is what each page after the first is built from (`FragmentFactory.newsFragment(...getAdviceID())`). So I remember the `adviceID` of the selected page in a field, `selectedAdviceId`. When `init` runs, it looks that id up in the new list. The fixed first title always has id -1, so -1 is a natural starting value: a fresh fragment opens on the fixed title, exactly as today.

To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `titleItemsBeanlist.get(position).getAdviceID()`, with a bounds check. Every way of changing page ends up as a pager page change: swiping, tapping a tab through the `onTabSelected` listener, and tapping a grid item, which calls `viewPager.setCurrentItem(i)`. So one listener covers all of them.

I considered reading `viewPager.getCurrentItem()` in `onNext` just before `titleItemsBeanlist.clear()`. That fails when the view has been destroyed: `viewPager` is then null after `ButterKnife.unbind`, which is exactly the `titlesPending` case. It also doesn't help with recreation. A field that a listener keeps up to date works in every case.

`init` already calls `viewPager.addOnPageChangeListener` with a new `TabLayoutOnPageChangeListener` on every run. Listeners pile up on a reused pager because `rootView` is kept. I don't want my listener to pile up as well. So it is a single final field instance, and `init` calls `removeOnPageChangeListener` on it before adding it again. At most one copy is ever attached. The existing tab listener's accumulation is a separate matter, and I leave it alone.

For positioning, `init` first computes `selectedIndex` with a small helper, `indexOfAdviceId`. The helper returns the first position whose `adviceID` matches, or 0 when none does. After `setAdapter`, `init` calls `viewPager.setCurrentItem(selectedIndex, false)`. Passing false avoids a visible scroll across pages on rebuild. The call comes before `setupWithViewPager`, because that call probably selects the tab at the pager's current item when it builds the tabs. That way the highlighted tab and the shown page agree without extra work. `PullData(0)` becomes `PullData(selectedIndex)`, so the grid data agrees too. `showPopupWindow` still recomputes its highlight from `tabLayout.getSelectedTabPosition()`, which now points at the same page.

When the remembered id is gone, `indexOfAdviceId` gives 0, and `init` writes page 0's id back into `selectedAdviceId`. One alternative is to keep the stale id in the hope that a later reply brings the title back. But the pager would then show page 0 while the field claims something else, and a later rebuild would jump somewhere the user never chose. Keeping the field equal to what is on screen is easier to reason about. The write is guarded by `selectedIndex < titleItemsBeanlist.size()`. If parsing the cache yields an empty list, the index is 0, the guard fails, and the field is left untouched.

For recreation, I override `onSaveInstanceState` and put `selectedAdviceId` into the bundle under a private key. In `onCreateView`'s fresh-view branch, I read it back when `savedInstanceState` is not null, defaulting to -1. The read has to happen before `getCatchData`, because `getCatchData` may call `init` right away and position the pager. The reused-view branch doesn't need it, because the field already lives in the same fragment instance. This state is only the fragment's own bundle. It doesn't touch the cached title format that `CatchUtil.CatchStrategyTitle` writes, which later runs read back, so stored data is unaffected.

Here is an example with cached titles [精选 -1, A 7, B 9]. Today: the user taps B, the pager goes to 2, then the reply [精选, A 7, C 11, B 9] arrives. `init` rebuilds and the user is back on page 0, with the grid marking 精选. With the change: tapping B sets `selectedAdviceId` to 9. After the reply, `indexOfAdviceId(9)` returns 3, the pager opens on page 3 (B), and `PullData(3)` marks B. If the reply instead drops B, the lookup gives 0, the pager shows 精选, and the field becomes -1.

The `titlesPending` path needs no special handling. If the reply arrives while the view is gone, the field still holds the last selected id. The next `onCreateView` calls `init`, and `init` returns to that title if the reply still contains it.

There are a few edge cases. The listener reads `titleItemsBeanlist` by position. In `onNext` the list is cleared and refilled synchronously on the main thread before `init` runs, so no page event can land while the list is half built. `setCurrentItem(selectedIndex, false)` fires `onPageSelected` for a non-zero index, which writes the same id again and is harmless. For index 0 on a freshly adapted pager, ViewPager probably dispatches nothing, which is why `init` sets the field itself instead of relying on the listener. `getAdviceID()` is compared with `==` against an int. It is probably a plain int, since it is set from `Integer.parseInt` and the literal -1. If it were a boxed null, the comparison would fail, but every code path here sets it.

A few comments go stale and need mending: the class header about what `init` does, the `init` doc that mentions `PullData(0)`, the comment above `setAdapter` about ordering, and the `onNext` comment that describes dropping cached titles. That comment should now mention that the selection is kept by id across the drop.

A test should pin down the scenarios above. Use a fragment with cached titles, select a non-first tab, then deliver a reply that shifts that title's position: the pager's current item and the selected tab should both sit on the same `adviceID`. When the reply lacks the title, both should fall back to 0. Finally, save and restore the instance state and check that a recreated fragment opens on the saved title.

@@ -3,6 +3,8 @@
  * strategy title, and a drop-down grid for jumping to any title. On first view creation the titles
  * come from CacheManager if cached, then from a network request. Each source fills
  * titleItemsBeanlist and calls init, which builds the pages and links TabLayout and ViewPager.
+ * The selected title is remembered by adviceID, so a rebuild or a recreated fragment returns to
+ * it instead of the first page.
  * rootView is kept when the view is destroyed, so later onCreateView calls only rebind views, and
  * they run init if a reply arrived while the view was gone.
  */
@@ -119,6 +121,30 @@
      */
     private boolean titlesPending;
 
+    /**
+     * Key under which the selected title's adviceID is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_ADVICE_ID = "selected_advice_id";
+
+    /**
+     * adviceID of the page the user is on. It survives title reloads and recreation, so a
+     * rebuilt pager returns to the same title. Starts at -1, the fixed first title.
+     */
+    private int selectedAdviceId = -1;
+
+    /**
+     * Follows page changes from swipes, tab taps and the popup grid, recording the adviceID of
+     * the new page. The same instance is always used, so repeated init runs do not stack it.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < titleItemsBeanlist.size()) {
+                selectedAdviceId = titleItemsBeanlist.get(position).getAdviceID();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -146,6 +172,11 @@
             // Created before getCatchData and the request callback, both of which clear and fill
             // it.
             titleItemsBeanlist = new ArrayList<>();
+            // A recreated fragment returns to the title it showed before. This is read before
+            // getCatchData, whose init already positions the pager.
+            if (savedInstanceState != null) {
+                selectedAdviceId = savedInstanceState.getInt(KEY_SELECTED_ADVICE_ID, -1);
+            }
             getCatchData();
             StrategyTitleResquse();
             initStatus();
@@ -205,11 +236,17 @@
 
     /**
      * Can run twice for one fresh view, once from cache and once from the reply. Each run makes a
-     * new page list and a new adapter that replaces the previous one. PullData(0) marks the first
-     * title as selected for the popup.
+     * new page list and a new adapter that replaces the previous one. The pager then returns to
+     * the page whose title has selectedAdviceId, or to page 0 when that title is gone, and
+     * PullData marks the same title as selected for the popup.
      */
     private void init() {
-        PullData(0);
+        int selectedIndex = indexOfAdviceId(selectedAdviceId);
+        if (selectedIndex < titleItemsBeanlist.size()) {
+            // Keeps the id in step with the page shown, also when it fell back to page 0.
+            selectedAdviceId = titleItemsBeanlist.get(selectedIndex).getAdviceID();
+        }
+        PullData(selectedIndex);
 
         fragmentFactory = new FragmentFactory();
 
@@ -254,10 +291,15 @@
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
         viewPager.setOffscreenPageLimit(3);//当前页两侧各保留3个页面
+        // Removed first so that a reused pager never carries the tracker twice.
+        viewPager.removeOnPageChangeListener(selectionTracker);
+        viewPager.addOnPageChangeListener(selectionTracker);
 
         // The adapter is set before setupWithViewPager because that call builds the tabs from the
-        // adapter's pages.
+        // adapter's pages. The page is chosen before it too, so the tab it selects is the page
+        // the pager shows.
         viewPager.setAdapter(new TabAdpter(getChildFragmentManager(), fragments, titleItemsBeanlist));
+        viewPager.setCurrentItem(selectedIndex, false);
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -272,6 +314,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+
+    }
+
+    /**
+     * Saves the adviceID of the current title, so a fragment recreated by the system reopens on
+     * the same title instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADVICE_ID, selectedAdviceId);
 
 
 
@@ -304,6 +357,19 @@
     }
 
     /**
+     * Returns the position of the first title with the given adviceID. Example: titles with ids
+     * -1, 7, 9 give 2 for 9. An id missing from the list gives 0, the first page.
+     */
+    private int indexOfAdviceId(int adviceId) {
+        for (int i = 0; i < titleItemsBeanlist.size(); i++) {
+            if (titleItemsBeanlist.get(i).getAdviceID() == adviceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens a full-size focusable popup with a four-column grid of titles, highlighting the
      * current tab. Tapping item i moves the pager to page i and closes the popup. Index i matches
      * the page because listString and the pages both follow titleItemsBeanlist order. Tapping the
@@ -402,7 +468,8 @@
             public void onNext(StrategyTitleEntity strategyTitleEntity) {
 
                 // Drops the cached titles, so the list becomes exactly the fixed title followed by
-                // the reply's items.
+                // the reply's items. The selected title survives as selectedAdviceId, so init
+                // can return to it if the reply still contains it.
                 titleItemsBeanlist.clear();
                 titleItemsBean = new StrategyTitleEntity.ItemsBean();
                 titleItemsBean.setAdviceID(-1);
